Releasing the settings bindings in unbind() takes two statements per stored view: one clears its click listener and the next drops the reference. The same pair appears eighteen times in a row, and the header comment tells whoever adds a clickable row to add another matching pair. Nothing ties the two statements together, so one slip could clear one view's listener but null a different field, or leave a listener attached. Each stored view should be released by a single statement that always does both. The release order, the exceptions and the public fields must stay as they are.

Right now unbind() does three things. It clears the eight activity fields, then it walks the eighteen stored view fields, and last it nulls target. The middle step is the repetitive part. For every field it calls setOnClickListener(null) on the view and then assigns null to the same field. The order of the fields matches the order of declaration and assignment in the constructor. The comment on the field declarations says as much and asks that a new clickable view come with "a matching pair of lines in unbind()".

The weak point is that the pair is really one operation written as two statements that do not depend on each other. The compiler cannot see whether the field named in the setOnClickListener line is the one set to null on the next line. With eighteen ids that differ only in their last digits, a copy-and-paste slip is easy to make and hard to spot. The result could be a listener that is never removed, which keeps the binding and the activity reachable from a view still in the layout. Or a field could be nulled without its listener being detached. The comment above the block says outright that avoiding exactly this leak is the purpose of clearing listeners.

I want one statement per view that does both steps. My plan is a small private static helper inside Binding. It takes a View, calls setOnClickListener(null) on it and returns null. Each release then becomes a single assignment of the form field = release(field). The listener is always cleared before the field is overwritten, because Java evaluates the argument and runs the call before the assignment takes place. So the order of effects is the same as today: listener first, reference second.

I thought about going further and putting the eighteen views in a collection that unbind() could loop over. That would remove the field names from unbind() completely. But the fields are public, and every listener is built with the binding as its first argument. Those listener classes may well read or rely on these fields, and renaming or removing public members of a class other code depends on is out of the question. A collection alongside the fields would mean keeping two records of the same views in step, which is worse than the duplication I am trying to remove. The helper keeps every field exactly where it is and only folds the two statements together.

I also thought about changing the constructor's repeated lines, where a view is stored and then given a listener. Those are not uniform, though. They build several different listener classes, some have a castView to the activity's field between the lookup and the listener, and the description strings differ. Folding them would touch nearly every line of the constructor for a smaller gain. The pairs in unbind() are completely uniform, so that is where the simplification pays off.

The helper is static and private. It does not need the binding's state, and making it static signals that it cannot touch target or the other fields by accident. Being private keeps it out of Binding's public surface, so nothing outside the class can come to depend on it. It returns View rather than void so that the assignment itself does the nulling. That is what turns the two statements into one.

Here is what does not change. The guard at the top of unbind() still throws IllegalStateException with "Bindings already cleared." when target is already null. The eight activity fields are still cleared first and in the same order. this.target is still nulled last, so a completed unbind is still what arms the guard. The eighteen views are still released in the same order as before, since I keep one line per field in the original sequence. If a stored field were somehow null, release would throw NullPointerException on setOnClickListener, the same exception the current first statement of each pair throws. After a successful constructor none of them can be null, because each one is assigned from findRequiredView right before its listener is set.

Take the back button as an example. After bind(), view2131297395 holds the ImageView found under R.id.setting_bt_imgBack, with a SettingViewClickListener attached. With the present lines, unbind() calls view2131297395.setOnClickListener(null), which leaves the view with no listener, and then sets view2131297395 to null. With the new line, release(view2131297395) receives the same ImageView, sets its listener to null and returns null, and that null is assigned to view2131297395. The end state is the same: the ImageView has no click listener, and the field is null.

A second example is calling unbind() twice. Both today and afterwards, the first call completes and leaves target null. The second call stops at the guard with IllegalStateException before it reaches any view field. It never calls release on a field that is already null. So the helper adds no new failure mode on repeat calls.

Two comments need updating so they stay true. The note on the field declarations should ask for a matching release line in unbind() rather than a pair of lines. The comment above the release block should still explain why the listener has to go before the reference, and should now mention that the helper does both in one call. The javadoc on unbind(), which describes the three steps, stays accurate as it is: the activity's fields, then each stored view's listener and reference, then target.

This does not affect callers. bind() still returns the same Binding, and the constructor is unchanged. Every public field keeps its name and type, and SettingClickListener and the other listeners that get the binding see it just as before. The only new member is private, so code outside Binding cannot see it.

A test should pin down the observable contract, not the helper. Bind the activity with a finder that returns stub views, then call unbind() once. Check that every one of the eighteen views ends with no click listener and that every Binding view field is null. Also check that the eight activity fields are null and that target is null. A second call to unbind() should throw IllegalStateException with the message "Bindings already cleared." The same test run against the current code should pass unchanged, which is what shows this is a pure restructuring.

@@ -54,7 +54,7 @@
         /**
          * There are eighteen view fields, one per view given a listener in the constructor. They
          * are declared, assigned and released in the same order, so a new clickable view needs a
-         * field, an assignment and a matching pair of lines in unbind().
+         * field, an assignment and a matching release line in unbind().
          */
         public View view2131297395;
         public View view2131297399;
@@ -183,6 +183,16 @@
         }
 
         /**
+         * Detaches the click listener from a stored view and returns null, so that each release
+         * in unbind() is a single assignment that clears the listener and the reference together.
+         * The listener is always removed before the field is overwritten with the result.
+         */
+        private static View release(View view) {
+            view.setOnClickListener(null);
+            return null;
+        }
+
+        /**
          * Releases in three steps: the activity's fields, then each stored view's listener and
          * reference, then target.
          */
@@ -202,45 +212,28 @@
             target.civAvatar = null;
             target.tvNikeName = null;
 
-            // Each view loses its listener before its reference is dropped. Otherwise a view still
-            // in the layout would keep the listener, and through it this binding and the activity,
+            // Each view loses its listener before its reference is dropped, and release() does
+            // both in one call so the two steps cannot drift apart. A view still in the layout
+            // would otherwise keep the listener, and through it this binding and the activity,
             // reachable.
-            view2131297395.setOnClickListener(null);
-            view2131297395 = null;
-            view2131297399.setOnClickListener(null);
-            view2131297399 = null;
-            view2131297401.setOnClickListener(null);
-            view2131297401 = null;
-            view2131297396.setOnClickListener(null);
-            view2131297396 = null;
-            view2131297397.setOnClickListener(null);
-            view2131297397 = null;
-            view2131297402.setOnClickListener(null);
-            view2131297402 = null;
-            view2131297400.setOnClickListener(null);
-            view2131297400 = null;
-            view2131297398.setOnClickListener(null);
-            view2131297398 = null;
-            view2131297392.setOnClickListener(null);
-            view2131297392 = null;
-            view2131297393.setOnClickListener(null);
-            view2131297393 = null;
-            view2131297391.setOnClickListener(null);
-            view2131297391 = null;
-            view2131297394.setOnClickListener(null);
-            view2131297394 = null;
-            view2131296274.setOnClickListener(null);
-            view2131296274 = null;
-            view2131296275.setOnClickListener(null);
-            view2131296275 = null;
-            view2131296273.setOnClickListener(null);
-            view2131296273 = null;
-            view2131297047.setOnClickListener(null);
-            view2131297047 = null;
-            view2131297054.setOnClickListener(null);
-            view2131297054 = null;
-            view2131297050.setOnClickListener(null);
-            view2131297050 = null;
+            view2131297395 = release(view2131297395);
+            view2131297399 = release(view2131297399);
+            view2131297401 = release(view2131297401);
+            view2131297396 = release(view2131297396);
+            view2131297397 = release(view2131297397);
+            view2131297402 = release(view2131297402);
+            view2131297400 = release(view2131297400);
+            view2131297398 = release(view2131297398);
+            view2131297392 = release(view2131297392);
+            view2131297393 = release(view2131297393);
+            view2131297391 = release(view2131297391);
+            view2131297394 = release(view2131297394);
+            view2131296274 = release(view2131296274);
+            view2131296275 = release(view2131296275);
+            view2131296273 = release(view2131296273);
+            view2131297047 = release(view2131297047);
+            view2131297054 = release(view2131297054);
+            view2131297050 = release(view2131297050);
 
             // Nulled last so the guard above only trips once a full unbind has completed.
             this.target = null;
